The config table can hold more than one row under the same key, and the helpers do not agree on which row counts. Writes update only the first row found for a key, while reads skip disabled rows and fall through to any later enabled one. So disabling "userid" on logout, or disabling the token row, can leave an older enabled duplicate that still answers reads. Reads and writes should settle on the same row for each key. Writing a key should clear its stray duplicates, so a disable or a new value actually takes effect.

The helpers treat ConfigBean as a key/value store, but the key column is never enforced as unique. The comment on getTokenEnabled already admits duplicates can exist: "if there are duplicate rows, only the first one returned is used". The trouble is that "first" means different things in different helpers. getToken and saveOrUpdateConfig query by key alone and take results.get(0). getTokenEnabled and getConfig query by key and enabled = 1 and take results.get(0) of that narrower set.

When a key has two rows, those two choices can land on different rows. Duplicates can arise when two callers run the query-then-insert path of saveToken or saveOrUpdateConfig at about the same time, or from any earlier insert that bypassed the merge. Neither helper locks between the query and the save.

Here is a concrete case for "userid" with rows in storage order ("userid", "17", 1) and ("userid", "42", 1). On logout, the program calls saveOrUpdateConfig with ("userid", null, 0). Today that finds both rows, keeps the value of the first because the new value is null, sets its enabled to 0, and saves it. The second row is untouched. The next getConfig(context, "userid") filters on enabled = 1, skips the first row, and returns "42". The user who just logged out still has a user id, and the search code that reads "userid" acts as if someone is signed in.

The token has the same split. With rows ("token", "a", 0) and ("token", "b", 1), getToken returns the "a" row while getTokenEnabled returns the "b" row. getAuthHeader then yields "Token b", a token that saveToken will never touch again, because saveToken edits whatever getToken returns. If "b" is stale, every authenticated request carries it, and there is no write path that corrects it.

The cause is the enabled filter inside the SQL of the read helpers. That filter turns "is this key enabled" into "does any row of this key happen to be enabled". A disabled flag is supposed to mean the setting is off, but with duplicates it only hides one copy.

I want one rule: the row that stands for a key is the first row returned by a query on the key alone. Reads return that row only if it is enabled, and otherwise report nothing. Writes modify that same row. A write is also the natural moment to remove the other rows of the key, because the caller has just stated what the key's value and state should be.

I considered keeping the SQL filter and adding the enabled filter to the write lookups as well. That is worse. saveToken deliberately finds a disabled token row so it can reuse it, as the getToken comment says, and disabling a setting would no longer be able to find an already disabled row. I also considered deleting duplicates inside the read helpers. That makes getConfig and getAuthHeader write to the database, which is surprising for calls made from adapters and fragments. It would also still leave reads and writes choosing differently until a read happened. Cleaning up on write and making reads follow the same choice keeps reads side-effect free.

Concretely, I introduce four small private helpers. The first returns all rows for a key through the same QueryBuilder whereEquals("key", key) the file already uses. The second picks the first row or null. The third deletes every row after the first with liteOrm.delete. A fourth checks the enabled flag with Integer.valueOf(1).equals(bean.getEnabled()), which compiles whether getEnabled returns a primitive or a boxed value and does not throw on a missing flag. getToken becomes the key-only lookup. getTokenEnabled becomes getToken plus the enabled check, so getAuthHeader follows. getConfig does the same for arbitrary keys. saveToken and saveOrUpdateConfig reuse the query they already run, save the chosen row, and then drop the rest.

Order matters in the write path. I save the merged row before deleting duplicates, so a failure between the two steps leaves the correct row already stored rather than a key with no row at all. The delete loop starts at index 1, so with a single row it does nothing and the common case costs no extra statements. The insert branch, where no row matched, is unchanged: the given bean or the new ("token", token, 1) bean is saved as is.

With the new lines, the "userid" example plays out differently. Logout disables the "17" row, saves it, and deletes the "42" row. getConfig then sees only a disabled row and returns null, matching a missing key. For the token example without any write, the rows ("token", "a", 0) and ("token", "b", 1) now give getTokenEnabled null, because the chosen row "a" is disabled, so getAuthHeader returns null instead of "Token b". The next saveToken("c") turns the first row into ("token", "c", 1), removes "b", and the header becomes "Token c".

Callers will notice one difference. When duplicates already exist and the first is disabled, reads report null where they used to surface the later enabled copy. That is the intended correction. For a key with at most one row, every helper returns exactly what it returns today: getConfig gives the value when enabled and null otherwise, getToken still finds disabled rows, and saveToken still returns true on every path that does not throw. Signatures are unchanged, so the login, register, splash and search call sites compile as they are. The test that asserts getToken is null before login still holds, since an empty table still yields null.

"First" relies on the order the database returns rows for an unordered query on one table. That is probably storage order in SQLite for this simple scan, and it is the same order the current code already depends on. I am not adding an ORDER BY because I do not want to assume the name of ConfigBean's id column. The stored format, table and column names stay exactly as they are, so existing databases need no migration. Rows with a null value are still merged the same way, keeping the old value.

The comments need updating. The class header should say that reads and writes agree on the first row of a key and that writes collapse duplicates. The getTokenEnabled comment should say it returns null when the chosen row is disabled. The saveOrUpdateConfig comment should mention that other rows of the key are removed. The getConfig comment about disabled rows still holds and only needs to say that a disabled first row hides later copies.

A test should seed two rows for one key and check three things. First, getConfig and getTokenEnabled follow the first row, returning null when it is disabled. Second, saveOrUpdateConfig with a null value and enabled 0 leaves exactly one row, with the old value and enabled 0. Third, saveToken on a duplicated token leaves a single enabled row carrying the new value, with getAuthHeader formatted from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared LiteOrm cascade database and keeps a key/value table of ConfigBean rows in it.
  * Every helper first calls getInstance, which builds the database lazily from the application
- * context. The helpers then query ConfigBean rows by their key column, and the read helpers also
- * require enabled to equal 1. The token row feeds the authorization header: saveToken writes or
- * re-enables it, and getAuthHeader formats it only while it is enabled.
+ * context. The helpers then query ConfigBean rows by their key column. Reads and writes agree on
+ * one row per key, the first one the query returns: the read helpers return it only while its
+ * enabled equals 1, and the write helpers update it and delete any other row under the same key.
+ * The token row feeds the authorization header: saveToken writes or re-enables it, and
+ * getAuthHeader formats it only while it is enabled.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -31,6 +33,39 @@
     private static LiteOrm liteOrm;
 
     private DbHelper() {
+    }
+
+    /**
+     * Returns every row stored under the given key, in the order the database returns them.
+     */
+    private static List<ConfigBean> queryByKey(LiteOrm liteOrm, String key) {
+        QueryBuilder<ConfigBean> qb = new QueryBuilder<>(ConfigBean.class).whereEquals("key", key);
+        return liteOrm.query(qb);
+    }
+
+    /**
+     * Picks the row that stands for a key, which is the first one returned, or null when the key
+     * has no row. Reads and writes both use this choice, so they never settle on different rows.
+     */
+    private static ConfigBean firstOf(List<ConfigBean> results) {
+        if (results.size() > 0)
+            return results.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Deletes every row of a key except the first one, so a stale duplicate can no longer answer
+     * reads after the first row was written or disabled.
+     */
+    private static void deleteDuplicates(LiteOrm liteOrm, List<ConfigBean> results) {
+        for (int i = 1; i < results.size(); i++) {
+            liteOrm.delete(results.get(i));
+        }
+    }
+
+    private static boolean isEnabled(ConfigBean configBean) {
+        return Integer.valueOf(1).equals(configBean.getEnabled());
     }
 
 
@@ -69,32 +104,24 @@
     }
 
     /**
-     * Returns the first row whose key is token and whose enabled is 1, or null when no row
-     * matches; if there are duplicate rows, only the first one returned is used.
+     * Returns the token row chosen by getToken when its enabled is 1, or null when there is no
+     * token row or that row is disabled; a later enabled duplicate is never used instead.
      */
     public static ConfigBean getTokenEnabled(Context context) {
-        LiteOrm liteOrm = getInstance(context);
-        QueryBuilder<ConfigBean> qb = new QueryBuilder<>(ConfigBean.class).whereEquals("key", "token")
-                .whereAppendAnd().whereEquals("enabled", 1);
-        List<ConfigBean> results = liteOrm.query(qb);
-        if (results.size() > 0)
-            return results.get(0);
+        ConfigBean token = getToken(context);
+        if (token != null && isEnabled(token))
+            return token;
         else
             return null;
     }
 
     /**
-     * Same lookup as getTokenEnabled but without the enabled filter, so saveToken can still find a
-     * disabled token row and reuse it.
+     * Returns the first row whose key is token, enabled or not, so saveToken can still find a
+     * disabled token row and reuse it; if there are duplicate rows, only the first one is used.
      */
     public static ConfigBean getToken(Context context) {
         LiteOrm liteOrm = getInstance(context);
-        QueryBuilder<ConfigBean> qb = new QueryBuilder<>(ConfigBean.class).whereEquals("key", "token");
-        List<ConfigBean> results = liteOrm.query(qb);
-        if (results.size() > 0)
-            return results.get(0);
-        else
-            return null;
+        return firstOf(queryByKey(liteOrm, "token"));
     }
 
 
@@ -110,19 +137,20 @@
 
 
     /**
-     * Updates the existing token row in place and re-enables it, or inserts a new enabled row; it
-     * returns true on every path that does not throw.
+     * Updates the existing token row in place, re-enables it and deletes any other token rows, or
+     * inserts a new enabled row; it returns true on every path that does not throw.
      */
     public static boolean saveToken(Context context, String token) {
-        ConfigBean configBean = getToken(context);
+        LiteOrm liteOrm = getInstance(context);
+        List<ConfigBean> results = queryByKey(liteOrm, "token");
+        ConfigBean configBean = firstOf(results);
         if (configBean != null) {
             configBean.setValue(token);
             configBean.setEnabled(1);
-            LiteOrm liteOrm = getInstance(context);
             liteOrm.save(configBean);
+            deleteDuplicates(liteOrm, results);
         } else {
             configBean = new ConfigBean("token", token, 1);
-            LiteOrm liteOrm = getInstance(context);
             liteOrm.save(configBean);
         }
         return true;
@@ -131,20 +159,21 @@
 
     /**
      * Merges by key: a row that already exists takes the new enabled flag, and takes the new value
-     * only when that value is non-null. With no match, the given bean is inserted as it is.
+     * only when that value is non-null; the other rows under that key are deleted. With no match,
+     * the given bean is inserted as it is.
      * Example: a stored row (permission_request, true, 1) merged with (permission_request, null,
      * 0) keeps the value true and becomes disabled.
      */
     public static void saveOrUpdateConfig(Context context,ConfigBean configBean){
         LiteOrm liteOrm = getInstance(context);
-        QueryBuilder<ConfigBean> qb = new QueryBuilder<>(ConfigBean.class).whereEquals("key", configBean.getKey());
-        List<ConfigBean> results = liteOrm.query(qb);
-        if (results.size()>0){
-            ConfigBean oldconfig=results.get(0);
+        List<ConfigBean> results = queryByKey(liteOrm, configBean.getKey());
+        ConfigBean oldconfig = firstOf(results);
+        if (oldconfig != null){
             if (configBean.getValue()!=null)
                 oldconfig.setValue(configBean.getValue());
             oldconfig.setEnabled(configBean.getEnabled());
             liteOrm.save(oldconfig);
+            deleteDuplicates(liteOrm, results);
         }
         else{
             liteOrm.save(configBean);
@@ -156,12 +185,11 @@
      */
     public static String getConfig(Context context,String key){
         LiteOrm liteOrm = getInstance(context);
-        // Disabled rows are skipped, so a key saved with enabled 0 reads as null, just like a
-        // missing key.
-        QueryBuilder<ConfigBean> qb = new QueryBuilder<>(ConfigBean.class).whereEquals("key", key).whereAppendAnd().whereEquals("enabled",1);
-        List<ConfigBean> results = liteOrm.query(qb);
-        if (results.size() > 0)
-            return results.get(0).getValue();
+        // Only the first row of the key counts: when it is disabled the key reads as null, just
+        // like a missing key, even if a later duplicate is still enabled.
+        ConfigBean config = firstOf(queryByKey(liteOrm, key));
+        if (config != null && isEnabled(config))
+            return config.getValue();
         else
             return null;
     }
